The four topaz armor pieces are registered by four near-identical blocks. Each one repeats the same item properties and the same texture override, and differs only in the slot and the registry name. Changing the texture rule, the creative tab or the properties means making the same change four times. If one copy is missed, the pieces quietly drift apart. The pieces should be described once, as a slot paired with its registry name, and built from a single shared definition. Registry names, registration order, tab and textures must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call holds a lambda that creates an anonymous `ArmorItem` subclass. That subclass is given the shared material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and calls `setRegistryName` with a literal. The four lambdas differ only in the `EquipmentSlotType` constant and the registry name string. The override body is the same in every copy, and the comment on the first override says outright that all four pieces repeat it.

The cause is plain copy and paste. The texture string, the tab and the override live in four places, so keeping them in step depends on care. A slip in one copy, such as a wrong layer number or a different tab, would still compile and look plausible. It would only show up in game on one piece.

I want the pieces described as data: a table of slots in registration order, with a parallel table of registry names. One helper builds a piece from the material, its slot and its name. The texture rule moves into its own small static method, so the path format is written once. `initElements` then loops over the tables and adds one supplier per entry.

The code also suggests an alternative: make the anonymous subclass a named nested class and keep four explicit `add` calls. That removes the duplicated override but keeps four lines that repeat the properties and names. The table plus helper removes both kinds of repetition. It also makes the slot–name pairing the single place to look when checking the `@ObjectHolder` paths.

Another option is a map from slot to name. Its iteration order would depend on the map type, and the registration order HEAD, CHEST, LEGS, FEET is worth keeping exactly. Parallel arrays keep that order without question and need no new import.

Laziness has to be preserved. Today each piece is constructed only when its supplier runs. In the loop I take the slot and the name into locals declared inside the loop body. Each lambda then captures its own effectively final values rather than the loop index. The lambda calls the helper, so nothing is built until the supplier is invoked, just as now. `armormaterial` is still created once and captured by all four suppliers. The header comment about shared material stays true.

The texture behaviour must not change. Today the path is picked from the `slot` argument passed to `getArmorTexture`, not from the piece's own slot. LEGS gives "minecraft_cave_update:textures/models/armor/topaz_layer_2.png", and any other slot gives the layer_1 path. The helper's override passes its argument straight to the texture method, so this stays the same. In the helper I name the piece's slot parameter `pieceSlot`. The override's argument keeps the name `slot`, so nobody reads it as the piece's own slot.

Two examples. Rendering the chestplate with slot CHEST returns "minecraft_cave_update:textures/models/armor/topaz_layer_1.png", both today and after the rework. The leggings piece rendered with slot LEGS returns "minecraft_cave_update:textures/models/armor/topaz_layer_2.png" in both cases. If the leggings piece were asked about slot HEAD, it would return the layer_1 path before and after, because the argument still decides.

Registry names must stay character for character. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge only when the registered paths match "minecraft_cave_update:topaz_armor_helmet" and the rest. The name table therefore holds "topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots", in the same order as HEAD, CHEST, LEGS, FEET. The public static fields keep their names and annotations, so anything outside that reads them still works. The comment above the fields says each path must equal the `setRegistryName` argument of its piece. I reword it to point at the name table, since the literal no longer sits next to each piece. `setRegistryName` on the `ArmorItem` returns an `Item`, so the helper can return that value directly, and the supplier type is the same as today.

Comments have to follow the code. The file header gets a sentence saying that the pieces come from the slot and name tables through one builder. The long comment on the texture override, which ends by saying all four pieces repeat it, moves to the texture method. It now says that every piece shares the method instead of repeating it.

Edge cases: the two tables must have equal length and matching order. A mismatch would pair a slot with the wrong name, and then the wrong `@ObjectHolder` field would be filled. The arrays sit next to each other with a comment stating the pairing, and they are private, so only this class can touch them. The material's slot-indexed arrays are unaffected, because they still receive the same four slots.

A test should pin down a few things. Running the four suppliers must produce items with registry paths topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots, in that order. Each must be an `ArmorItem` with slots HEAD, CHEST, LEGS and FEET and sit in the same creative tab. `getArmorTexture` must return the layer_2 path only for a LEGS argument and the layer_1 path for every other argument, on every piece. Each supplier must also return a fresh instance only when it is called.

@@ -2,8 +2,10 @@
  * Builds one topaz armor material and registers four armor pieces (head, chest, legs and feet)
  * that all share it. initElements creates the material once and captures it in all four suppliers,
  * so any value changed there affects every piece. Each piece is added to elements.items as a
- * supplier and is constructed only when that supplier runs. Forge then injects the registered
- * items into the four static fields.
+ * supplier and is constructed only when that supplier runs. The pieces are described by the
+ * PIECE_SLOTS and PIECE_NAMES tables and built by one shared helper, so their properties and
+ * texture rule are defined once. Forge then injects the registered items into the four static
+ * fields.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -27,7 +29,7 @@
 public class TopazArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
 	 * All four fields stay null until Forge injects the items whose paths match these strings, so
-	 * each path must equal the setRegistryName argument of its piece.
+	 * each path must equal the entry in PIECE_NAMES that is paired with its piece's slot.
 	 */
 	@ObjectHolder("minecraft_cave_update:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces, in registration order. PIECE_NAMES holds the registry name of the
+	 * piece at the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings", "topaz_armor_boots"};
 
 	public TopazArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 206);
@@ -80,32 +89,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is chosen from the slot argument, not from the piece's own slot. LEGS
-			// yields "minecraft_cave_update:textures/models/armor/topaz_layer_2.png", and every
-			// other slot yields the layer_1 path. All four pieces repeat this override.
+		// One supplier per piece, in PIECE_SLOTS order. Each supplier captures its own slot and
+		// name, and the piece is still constructed only when the supplier runs.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one topaz armor piece for the given slot, in the shared creative tab, with the shared
+	 * texture rule and the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The texture is chosen from the slot argument, not from the piece's own slot. LEGS
+	// yields "minecraft_cave_update:textures/models/armor/topaz_layer_2.png", and every
+	// other slot yields the layer_1 path. All four pieces share this method.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "minecraft_cave_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
